TableBuild.build() accepts table definitions that cannot be valid. If createTableField is called twice with the same name, the resulting Table holds two columns with that name. Two indexes can share a name, and any number of indexes can be flagged as primary key. build() reports none of these. The mistake only shows up later, wherever the Table is turned into real storage, and far from the code that caused it.

build() should reject these definitions with a clear IllegalArgumentException, as it already does for other invalid fields and indexes. Valid definitions must build exactly as they do now.

Today TableBuild.build() sets the table id and checks the table name. It then walks tableFieldBuilds with forEach and passes each built TableField straight to table.addTableField. After that it does the same for tableIndexBuilds and table.addTableIndex. Each nested builder validates only itself: a field checks its name, type, length and auto-increment; an index checks its name and that it lists at least one column. Nothing compares builders with each other. The javadoc on createTableField says so openly: each call adds a new builder, even for a name already used.

So there are three table-level problems that no single builder can detect. First, two fields can carry the same name. Second, two indexes can carry the same name. Third, more than one index can have primarykey set. A table has at most one primary key, and a column or index name has to identify one thing. The defect is not a missing null check. It is that the one place that sees the whole table, TableBuild.build(), never checks that the parts are consistent with each other.

Take one example. A builder named "demo.A" gets createTableField("id").setDataType(GOTDataType.Long) twice. Today build() returns a Table with two TableFields named "id". With the fix, the second one throws IllegalArgumentException with the message 表【demo.A】字段【id】重复定义. A second example: createTableIndex("pk1").setPrimarykey(true).addIndexField("id") and createTableIndex("pk2").setPrimarykey(true).addIndexField("code"). Today both indexes are added. With the fix, reaching pk2 throws, with a message that names pk2 and the earlier primary-key index pk1.

I considered rejecting duplicates early, inside createTableField and createTableIndex. That does not work well. The name can still be changed afterwards through setTableFieldName or setIndexName, so a check at creation time could be wrong in both directions. Also, the file's convention is that createTableField stores the name unchecked and a bad name fails only in build(). Checking in build(), against the names as they stand at that moment, keeps that convention.

The forEach lambdas have to become enhanced for loops. The primary-key check needs to remember which index took the primary key so far, and a local variable changed inside a lambda would have to be effectively final. Plain loops read more clearly here than a one-element array workaround. The order stays as before: all fields in creation order, then all indexes in creation order. The Table receives them in the same sequence.

Inside each loop I call the builder's own build() first and only then test the name. That keeps the existing failures ahead of the new one. A field created with a null name still fails with the NullPointerException 字段名称不允许为空, rather than being counted as a duplicate null in the set. An index without columns still fails with its current message. The names are read from the builders' private tableFieldName and indexName. The outer class may access these, and the same access is already used for the private TableIndexBuild.build(). I avoid relying on a getter on TableField or TableIndex that I have not checked. The name sets are HashSets, which needs one new import. Order does not matter there because they are used only for membership.

Names are compared exactly, with case mattering. The rest of the builder treats names as opaque strings. Folding case would be a policy decision about the storage layer that this class does not make, and it could reject tables that build fine today.

The comment above the field loop has to mention the new rules. The javadoc on createTableField has to say that a repeated name is now rejected by build(). createTableIndex gets a similar note, and the file's header comment, which lists what makes build() throw, gets a clause for the new conflicts.

Some things are deliberately left alone. Field ids and index ids may stay null, so they are not checked for uniqueness. Index columns are still not matched against field names, as the index builder's own comment states. Unique indexes without primarykey can be as many as the caller wants. The demo order table builds "customer.address" and "customer.address.city", and the test builds fields "id" and "memo" with one primary index "pk" and one unique index "uk". All of those names are distinct with a single primary key, so they build unchanged.

A test should cover five cases. Two fields with the same name throw IllegalArgumentException. Two indexes with the same name throw as well. Two primary-key indexes throw. A field created with a null name still throws NullPointerException rather than the new error. A table with one primary index plus several unique indexes still builds, with fields and indexes in creation order.

@@ -4,11 +4,13 @@
  * return it for further setters. Both nested builders are inner classes tied to the outer instance
  * and read its id and name only when built, so those can be set before or after fields are
  * created. build() then validates and converts every field builder, then every index builder, into
- * the new Table; the first invalid one throws and no Table is returned.
+ * the new Table; the first invalid one throws and no Table is returned. A field or index whose
+ * name repeats an earlier one, or a second index marked as primary key, counts as invalid too.
  */
 package info.dravedor.got;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -278,7 +280,8 @@
 
 	/**
 	 * The name is stored unchecked, so a null name fails only later when build() runs; each call
-	 * adds a new builder, even for a name already used.
+	 * adds a new builder, even for a name already used, but build() then rejects the repeated
+	 * field name.
 	 */
 	public TableFieldBuild createTableField(String tableFieldName) {
 		TableFieldBuild tableFieldBuild = new TableFieldBuild();
@@ -287,6 +290,10 @@
 		return tableFieldBuild;
 	}
 
+	/**
+	 * Like createTableField, the name is checked only by build(), which also rejects a repeated
+	 * index name and more than one index marked as primary key.
+	 */
 	public TableIndexBuild createTableIndex(String indexName) {
 		TableIndexBuild tableIndexBuild = new TableIndexBuild();
 		tableIndexBuild.setIndexName(indexName);
@@ -308,14 +315,32 @@
 		table.setTableName(this.tableName);
 
 		// Fields are converted before indexes, each in creation order, and the Table keeps that
-		// order.
-		tableFieldBuilds.forEach(tableFieldBuild -> {
-			table.addTableField(tableFieldBuild.build());
-		});
-
-		tableIndexBuilds.forEach(tableIndexBuild -> {
-			table.addTableIndex(tableIndexBuild.build());
-		});
+		// order. Each builder is validated on its own first; then field names and index names must
+		// be unique within the table and at most one index may be the primary key.
+		Set<String> fieldNames = new HashSet<String>();
+		for (TableFieldBuild tableFieldBuild : tableFieldBuilds) {
+			TableField tableField = tableFieldBuild.build();
+			if (!fieldNames.add(tableFieldBuild.tableFieldName)) {
+				throw new IllegalArgumentException(String.format("表【%s】字段【%s】重复定义", this.tableName, tableFieldBuild.tableFieldName));
+			}
+			table.addTableField(tableField);
+		}
+
+		Set<String> indexNames = new HashSet<String>();
+		String primaryKeyIndexName = null;
+		for (TableIndexBuild tableIndexBuild : tableIndexBuilds) {
+			TableIndex tableIndex = tableIndexBuild.build();
+			if (!indexNames.add(tableIndexBuild.indexName)) {
+				throw new IllegalArgumentException(String.format("表【%s】索引【%s】重复定义", this.tableName, tableIndexBuild.indexName));
+			}
+			if (tableIndexBuild.primarykey) {
+				if (primaryKeyIndexName != null) {
+					throw new IllegalArgumentException(String.format("表【%s】索引【%s】与索引【%s】不允许同时为主键", this.tableName, tableIndexBuild.indexName, primaryKeyIndexName));
+				}
+				primaryKeyIndexName = tableIndexBuild.indexName;
+			}
+			table.addTableIndex(tableIndex);
+		}
 
 		return table;
 
